A payable row in the paid and to-pay report carries the paid amount, the amount still to pay and their total, but nothing says how far along the payment is. Readers have to work out the proportion themselves, row by row. Each row should also offer the percentage of its total already paid and the percentage still open, as columns a report can pick like the existing ones. Use two decimals, and the two figures must always add up to exactly 100. A row whose total is zero has no percentage and must not fail. Existing columns and the way rows are created stay as they are.

The constructor ends by adding the converted valorPago and valorAPagar into valorPagoMaisValorAPagar. That gives a report the two parts and the whole, but not the relation between them. A row with 300.00 paid and 100.00 to pay yields a total of 400.00, and the reader has to work out that three quarters of it is settled. Everything needed for that figure is already in hand at that last statement, so the row is the natural place to produce it.

I want two derived values, percentualPago and percentualAPagar, treated the way the total is treated: private BigDecimal fields filled at construction, each with a PROPERTY_ constant holding the field's name. The constants matter because a column is probably bound to a row by that string. I also add getters. Some fields have one and others may not, and I have to allow for whichever way the report engine reads the property. A field, a matching constant and a getter cover both plausible ways. Which one is in use still has to be checked where the report is assembled.

The alternative would be to take the percentages as further constructor arguments and let the query compute them. I reject that because the signature would change for whatever builds these rows today, and because the query would repeat arithmetic the row can do from its own fields. Setters, in the manner of setPrazoPgto, are no better: that value is null until somebody remembers to supply it, whereas these two follow entirely from amounts the constructor already holds.

Division needs care in a way the addition does not. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, and 100 out of 300 is such a case. So I give it a scale of 2 and RoundingMode.HALF_UP, which is the rounding a reader of a financial report expects. I multiply by one hundred before dividing, so rounding happens only once, on the final percentage, and not on a fraction that is then scaled up.

The second decision is how to get the open share. Dividing twice and rounding each result separately can break the sum. With 1 paid and 799 to pay, the exact shares are 0.125 and 99.875, and half-up rounding turns them into 0.13 and 99.88, which add up to 100.01. Two neighbouring columns that do not close look like a mistake in the report. I therefore divide only for the paid share and take the open one as one hundred minus it, which gives 0.13 and 99.87 here and closes at 100.00 for every input.

A zero total is the real edge case. If both amounts are zero there is no proportion to speak of, and dividing would throw from inside the constructor, so a row that is built today would stop being built. I check signum on the total, which treats 0 and 0.00 alike, and leave both percentages null. Reporting 0 would claim that nothing has been paid, and 100 would claim everything has; neither is true of a row with no amount. A null probably shows as an empty cell or whatever the column is configured to print.

No other failure is introduced. The existing addition already dereferences both converted amounts, so by the time I compute the share neither can be null. If the amounts have opposite signs, the paid share can fall below zero or rise above one hundred. I leave that arithmetic alone, because clamping it would hide odd data that the amounts themselves make plain.

Going through the ordinary case with values: for 300.00 and 100.00 the present constructor produces only the total, 400.00. With the new code the total is still 400.00, and percentualPago is 30000.00 divided by 400.00, which is 75.00, while percentualAPagar is 25.00. For 100 and 200 the total is 300 and the shares are 33.33 and 66.67. One consequence of two decimals is that a nearly settled payable, say 99999 paid and 1 open, shows 100.00 and 0.00. I accept that, since the exact amounts remain available on the same row.

These values belong to one row and must not be summed in a group footer, unlike the amounts. A subtotal percentage has to be derived from the summed paid amount and the summed total. I say so in the comment on the getter, because a report author who picks the property is the person likely to make that mistake. The comment at the top of the class also describes what is computed at construction, so it should mention the shares.

A test should pin 75.00 with 25.00, the non-terminating 33.33 with 66.67, and the 1 and 799 case, where the sum must be exactly 100.00. It should also build a row with two zero amounts and expect null from both getters without an exception, and check that each new constant equals its field's name.

@@ -2,7 +2,8 @@
  * Holds one report row for a payable, with its paid and still-to-pay amounts, and turns raw query
  * values into display-ready fields. A status character and the restriction flag become localized
  * labels read from the application resource bundle. Nullable Numbers become Integer or BigDecimal,
- * and the paid plus to-pay total is computed once, at construction. prazoPgto and mediaAtraso are
+ * and the paid plus to-pay total is computed once, at construction, together with the percentage
+ * of that total already paid and the percentage still to pay. prazoPgto and mediaAtraso are
  * not constructor arguments and stay null until their setters are called. The PROPERTY_ constants
  * repeat the field names as strings.
  */
@@ -13,6 +14,7 @@
 import com.valroza.guaxinim.util.NumberUtilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -47,7 +49,16 @@
 	private Integer prazoPgto;
 	private Integer mediaAtraso;
 	private BigDecimal valorPagoMaisValorAPagar;
+	private BigDecimal percentualPago;
+	private BigDecimal percentualAPagar;
 	private String contaPagarRestrita;
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
+	 * Number of decimal places kept in percentualPago and percentualAPagar.
+	 */
+	private static final int CASAS_DECIMAIS_PERCENTUAL = 2;
 
 	/**
 	 * Shared by all instances and built once when the class loads; it supplies only the
@@ -130,6 +141,12 @@
 		// This must run after valorPago and valorAPagar are converted above, because it adds the
 		// converted BigDecimal fields; the sum is fixed here and not recomputed later.
 		this.valorPagoMaisValorAPagar =  this.valorPago.add((this.valorAPagar));
+		// Only the paid share is divided and rounded; the open share is its complement, so the two
+		// always add up to exactly 100. With a zero total there is no share and both stay null.
+		this.percentualPago = calcularPercentual(this.valorPago, this.valorPagoMaisValorAPagar);
+		if (this.percentualPago != null) {
+			this.percentualAPagar = CEM.subtract(this.percentualPago);
+		}
 	}
 
 	/**
@@ -165,6 +182,8 @@
 	public static final String PROPERTY_PRAZO_PGTO = "prazoPgto";
 	public static final String PROPERTY_MEDIA_ATRASO = "mediaAtraso";
 	public static final String PROPERTY_VALOR_PAGO_MAIS_VALOR_A_PAGAR = "valorPagoMaisValorAPagar";
+	public static final String PROPERTY_PERCENTUAL_PAGO = "percentualPago";
+	public static final String PROPERTY_PERCENTUAL_A_PAGAR = "percentualAPagar";
 	public static final String PROPERTY_CONTA_PAGAR_RESTRITA = "contaPagarRestrita";
 
 	public Date getDataOcorrencia() {
@@ -180,6 +199,33 @@
 	}
 
 	/**
+	 * Percentage of valorPagoMaisValorAPagar that is already paid, or null when that total is
+	 * zero. It describes this row only: a group subtotal must be derived from the summed amounts,
+	 * not by adding up the percentages of its rows.
+	 */
+	public BigDecimal getPercentualPago() {
+		return percentualPago;
+	}
+
+	/**
+	 * Percentage of valorPagoMaisValorAPagar that is still to be paid, the complement of
+	 * percentualPago to 100, or null when that total is zero.
+	 */
+	public BigDecimal getPercentualAPagar() {
+		return percentualAPagar;
+	}
+
+	/**
+	 * Multiplies before dividing, so that rounding happens only once, on the final percentage.
+	 */
+	private static BigDecimal calcularPercentual(BigDecimal parte, BigDecimal total) {
+		if (total.signum() == 0) {
+			return null;
+		}
+		return parte.multiply(CEM).divide(total, CASAS_DECIMAIS_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * prazoPgto is filled only by this setter after construction; a row whose setter is never
 	 * called keeps null.
 	 */
